The activity can tell which way the wall clock moves only across readings taken moments apart inside one helper call, and nothing in its lifecycle checks the clock. If someone leaves the screen, sets the device time back and returns, the activity says nothing.

On every return to the foreground, print one line to standard output saying whether the clock went backward, stood still or moved forward since the activity was paused. This must still work when the system recreates the activity in between, including on rotation. A first launch prints nothing, and the existing helpers keep behaving as they do.

The class already has an interest in the direction of time: its header comment describes helpers that compare successive wall-clock readings and print which way time moved. Those readings are taken within a single call, so the window they cover is tiny. The interesting window for an activity is the one between leaving the foreground and coming back, because that is when a user can open the settings and change the clock. Today onCreate inflates the layout and stops there, and the header says it calls none of the other methods, so that window goes unobserved.

The natural boundaries are onPause and onResume. I record System.currentTimeMillis() when the activity pauses and compare it with one fresh reading when it resumes. onStop and onStart would miss cases where the activity is paused but still partly on screen, and a clock change can happen there too. Each override calls its superclass method first, as onCreate already does.

Recording a moment means the class gains its first instance field, pausedAt. It needs a state for "no pause recorded", since onResume also runs on a first launch, when there is nothing to compare with. I use a named constant, NOT_PAUSED, with the value -1. A real reading equal to that would need a clock set to one millisecond before the epoch, which I am content to ignore in exchange for a plain long. onResume resets the field after reporting, so it holds a time only while a pause is outstanding.

A field alone is not enough. On rotation the paused instance is destroyed and a new one resumes, and the same happens if the process is killed in the background and later restored. So onSaveInstanceState puts the value in the Bundle and onCreate reads it back when savedInstanceState is not null. The read passes NOT_PAUSED as the default, so a Bundle without the key behaves like a first launch. The save override keeps the superclass call, because that is what preserves the state of the views. On very old platform versions the save callback runs before onPause; there a recreated activity would simply stay quiet, which is an acceptable way to fall short.

Take a pause at 5000 and a return at 2000 after the clock has been set back. With the present lines nothing is printed, because no code runs at either moment. With the new ones onResume calls printTimeFlow(5000, 2000), the later reading is below the earlier one, and the output is "Time travelling, woo hoo!". For a rotation with a pause at 5000 and a resume at 5120, the new instance restores 5000 in onCreate and prints "Ok, time still moving forward", where today it is silent. A first launch has a null savedInstanceState, leaves the field at NOT_PAUSED and prints nothing, just as now.

I considered calling checkTimeFlow1 from onResume, since it sits right there and prints one of three lines. It takes its own starting reading, though, so it would only describe the instant of resuming and could never see what happened during the pause. Giving it a parameter would change a method that is meant to stand alone. A small static method taking both readings is cleaner, and because both values are fixed before the comparison starts, exactly one of less, equal or greater applies to the pair.

There is a limit worth being honest about. Comparing two wall-clock values shows only the net movement. If the activity is paused at 5000, stays away for 3000 milliseconds and the clock is set back by 1000 meanwhile, the return reads 7000 and the report says time moved forward. Comparing against a monotonic clock would expose that adjustment, but it answers a different question, namely whether the clock was altered. What is wanted here is the direction between leaving and returning, so I stay with the wall clock on both ends.

The visible consequence is one extra line on standard output for each return, rotations included. I do not put this behind a switch: the output goes to the same kind of place the helpers already write to, and nothing about the content view or the launch changes. The numbered helpers do not touch the new field, so they keep standing alone.

Several comments become false and have to move with the code. The header claims that inflating a layout is the only lifecycle work and that the class declares no fields, and the comment on onCreate says the content view is the only setup. I reword all three so they describe the pause time and who uses it.

A test should pin printTimeFlow directly, since it needs no activity: 1000 then 900 gives the backward line, 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives the forward line. Around the lifecycle, the cases that matter are a first launch printing nothing, a pause and resume printing exactly one line, and a recreation through a saved Bundle also printing exactly one line.

@@ -1,10 +1,12 @@
 /*
- * An Android Activity whose only lifecycle work is inflating one layout in onCreate; onCreate
- * calls none of the other methods, which each stand alone. The helpers come in groups with
+ * An Android Activity that inflates one layout in onCreate and, on resuming, prints which way the
+ * wall clock moved while it was paused. The lifecycle methods call none of the numbered helpers,
+ * which each stand alone. The numbered helpers come in groups with
  * identical bodies. Some always end by throwing a RuntimeException that wraps a checked Exception.
  * Others return a new Date for the current moment, print one line from a static method, compare
  * successive wall-clock readings and print which way time moved, or run an empty ten-pass loop.
- * The class declares no fields, so no helper depends on another or on the order of calls.
+ * The only instance field is the pause time, which no numbered helper touches, so none of them
+ * depends on another or on the order of calls.
  */
 package com.norvetra.datlight.zzovmv21;
 
@@ -17,9 +19,16 @@
 
 public class DemoActivity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt"; //$NON-NLS-1$
+    private static final long NOT_PAUSED = -1L;
+
+    // Wall-clock time of the last onPause, or NOT_PAUSED when there is no pause left to report.
+    private long pausedAt = NOT_PAUSED;
+
     /**
      * Runs when the system creates the activity. The superclass call handles savedInstanceState,
-     * which is null on a first launch, and after that the only setup is the content view.
+     * which is null on a first launch. After that the content view is set and, when the activity
+     * is being recreated, the saved pause time is restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +39,34 @@
         // R.layout constant is an int ID, so a layout missing from the resources fails at compile
         // time rather than at launch.
         setContentView(R.layout.flashcom_flash_datlight_zzovmv21_activity_pfuktr17);
-
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Reports how the clock moved since the last pause. A first launch has no pause to report.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            printTimeFlow(pausedAt, System.currentTimeMillis());
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the pause time over to the new instance, for example on rotation.
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
 
@@ -170,6 +206,19 @@
      */
     public static void printHello7(String[] args5) {
         System.out.println("Hello"); //$NON-NLS-1$
+    }
+
+    /**
+     * Prints which way time moved between two readings the caller has already taken.
+     */
+    static void printTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
+        } else if (later == earlier) {
+            System.out.println("Time stood still!"); //$NON-NLS-1$
+        } else {
+            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
+        }
     }
 
     /**
